When the bundles screen already shows a list and a later load fails, the user is still sent to the result screen. The list they were reading is perfectly usable, so losing it over a failed refresh is too harsh.

Make it possible to set up the screen so that such a failure leaves the user on the list. The screen must be able to tell that the refresh failed, so it can show a hint, and the user must be able to dismiss that hint. The next successful load clears it too. A failure before any bundles have loaded still goes to the result screen. Unless a caller asks for this, nothing changes.

`onFeatureStateChanged` treats every `SimulationError` alike. It launches on main, calls `handleError`, and the callback dispatches `NavigateToResult(type)`. Nothing in that branch looks at what the screen is showing. For a first load that is right, because the state is still `Loading` and there is nothing to stay for. Once a `BundlesSuccess` has put a `Content` into `state`, the same branch takes the user away from a list that is still there.

This is probably not a rare path. The header comment says loading begins only after `OnResumeReachedEvent` arrives, and a screen usually resumes again when the user comes back from a details page or from another app. Each of those returns probably starts another load, so a short network drop at that moment is enough to replace a good list with the result screen.

The information needed to tell the two cases apart is already in the class. The comment on `state` says that it starts at `Loading`, is replaced only on a success, and is left unchanged by errors. So `state.value != Loading` means that bundles have arrived at least once. I prefer that to a separate "has loaded" boolean, which would have to be kept in step with `state`. An empty list counts as loaded as well, which I think is correct: the loader did answer, and the answer was that there are no bundles.

Some users of this class may rely on the navigation, so the new behaviour has to be opt-in. A third constructor parameter, `keepBundlesOnRefreshError`, with a default of `false` does that. The dependency definition in `OfferViewModelDefinition.kt` calls the constructor directly, so it keeps compiling and gets today's behaviour until someone passes `true`. The cast to `BundlesViewModel` in `ActionDispatcher.kt` is not affected either.

Staying on the list without saying anything would hide the failure, so the screen needs a signal. I could put a flag into `Content`, but that type is not declared here and other code probably constructs or matches it. A separate `StateFlow<Boolean>` called `refreshFailed` keeps the existing state type as it is. A screen that does not collect it is unaffected. It follows the pattern of `stateFlow`: a private mutable flow behind a read-only getter. A one-off action would be weaker, because a hint about stale data should still be there when the screen is drawn again.

The flag needs clear rules for going back to `false`. A success resets it right after the new `Content` is emitted, since the list is then fresh. The user can also dismiss the hint through `onRefreshFailedDismissed`. I considered resetting it whenever a load starts, but decided against it. If the loader exposes a `StateFlow`, two equal errors in a row might be delivered only once, and the hint would then vanish although the second load failed too. After a manual dismissal the same conflation could keep the hint from returning, so it still has to be checked whether the loader publishes something in between.

Two ordering details matter. The new flow has to be declared above the `init` block, because collection starts there and a result could be handled while the object is still being constructed. The check on `state.value` belongs inside the `launchOnMain` block and not in front of it. The success branch also emits from such a block, so a success followed closely by an error should have filled the state by the time the error is judged, provided that main runs these blocks in order.

Take a load that returns three bundles, followed by a load that fails. Today `state` holds a `Content` with the three bundles and `NavigateToResult(type)` is still dispatched from the `handleError` callback. With the option on, `state` keeps the same `Content`, `handleError` is not called and `refreshFailed` becomes `true`. If a third load succeeds with four bundles, `state` holds those four and `refreshFailed` is `false` again. Now take a very first load that fails: `state.value` is `Loading`, so the condition is false and navigation happens with the option on or off, as it does today.

Tests should pin down four things. With the default, an error after a success still navigates and `refreshFailed` stays `false`. With the option on, the same sequence dispatches no action, keeps the `Content` and sets the flag. With the option on, an error before any success navigates and leaves the flag alone. Finally, the flag returns to `false` both after a later success and after a dismissal, and a dismissal leaves the bundles in `state` untouched. The header comment also has to change, because it says that an error always maps to result navigation.

@@ -1,7 +1,9 @@
 /*
  * Runs the bundles screen. It collects the loader's results for its whole lifetime, maps a success
- * to a Content state and an error to result navigation. It also turns screen events into loads or
- * navigation actions. Loading begins only after OnResumeReachedEvent arrives.
+ * to a Content state and an error to result navigation. If it is created with
+ * keepBundlesOnRefreshError, an error that arrives once bundles are shown sets refreshFailed
+ * instead of navigating. It also turns screen events into loads or navigation actions. Loading
+ * begins only after OnResumeReachedEvent arrives.
  */
 package app.screen
 
@@ -26,14 +28,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param keepBundlesOnRefreshError decides what an error does once bundles have been loaded. If
+ * true, the bundles stay on the screen and [refreshFailed] becomes true. If false, the error
+ * navigates to the result screen. An error that arrives before any bundles always navigates,
+ * because there is nothing else to show.
+ */
 class BundlesViewModel(
     private val feature: GetUserBundlesFeature,
     private val dispatchers: ErrorMapper,
+    private val keepBundlesOnRefreshError: Boolean = false,
 ) : ActionViewModel<ScreenState, ScreenEvent>() {
     /**
      * Starts at Loading and is replaced here only on a success. Error results leave it unchanged.
      */
     private val state = MutableStateFlow<ScreenState>(Loading)
+
+    /**
+     * Backs [refreshFailed]. It must be declared before init, where the collection that writes to
+     * it starts.
+     */
+    private val refreshFailedState = MutableStateFlow(false)
 
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -46,13 +61,20 @@
         // Any other result type is ignored.
         when (featureState) {
             is SimulationError -> launchOnMain {
-                handleError(dispatchers, featureState.cause, ErrorMessageProvider(7)) { type ->
-                    dispatchAction(NavigateToResult(type))
+                // Checked inside the launch, so that an earlier success has had its turn to
+                // replace Loading.
+                if (keepBundlesOnRefreshError && state.value != Loading) {
+                    refreshFailedState.emit(true)
+                } else {
+                    handleError(dispatchers, featureState.cause, ErrorMessageProvider(7)) { type ->
+                        dispatchAction(NavigateToResult(type))
+                    }
                 }
             }
 
             is BundlesSuccess -> launchOnMain {
                 state.emit(Content(featureState.bundles.toImmutableList()))
+                refreshFailedState.emit(false)
             }
 
             else -> Unit
@@ -62,6 +84,20 @@
     fun getState(): MutableStateFlow<ScreenState> = state
 
     override val stateFlow: StateFlow<ScreenState> get() = state
+
+    /**
+     * True after a load has failed while bundles were kept on the screen. It returns to false on
+     * the next success or on [onRefreshFailedDismissed]. It never becomes true unless the view
+     * model was created with keepBundlesOnRefreshError.
+     */
+    val refreshFailed: StateFlow<Boolean> get() = refreshFailedState
+
+    /**
+     * Call this when the user dismisses the hint about the failed refresh. The bundles stay.
+     */
+    fun onRefreshFailedDismissed() {
+        refreshFailedState.value = false
+    }
 
     /**
      * The key must be a non-null ScreenEvent, or the cast throws.
